On the Japanese delivery address screen, the zip code, phone number, English name and English detail address fields pass text on exactly as typed. Japanese keyboards often produce full-width digits, letters, punctuation and spaces, so a zip code can reach the view model in characters that only look like ASCII. Those four fields should take full-width input as its ordinary half-width equivalent. In the zip code and phone number, the dash-like characters a Japanese keyboard produces, such as the long vowel mark, should count as a hyphen. The Japanese name and address fields must keep their text untouched.

The screen wires each field's change callback straight to a view model method. `onZipCodeChange` is `vm::onZipCodeChanged`, `onPhoneNumberChange` is `vm::onStateChanged`, `onEnglishNameChange` is `vm::onAddressLine1Changed` and `onEnglishDetailAddressChange` is `vm::onCityChanged`. Nothing between the field and the view model looks at the characters, so whatever the keyboard emits is what the view model receives.

That matters here because this form is for Japan. A Japanese input method in its full-width mode writes digits, Latin letters and punctuation as separate code points, from U+FF01 to U+FF5E, and its space is U+3000. To the user these look like ordinary characters in a wider font. To code comparing against ASCII digits or letters they are different characters. The zip code is the most exposed, because `onSearchZipCode` also hands `vm.state.value.zipCode` to `vm.onSaveRequested`, so a full-width value probably travels into the lookup as well.

I have to assume that `validateZip` and its siblings do not already accept both forms, and that is worth checking. Even if they do, half-width text is the safer form for an English name or a phone number on a parcel label. If the view model already normalizes, converting earlier is harmless, because half-width input comes out of the conversion unchanged.

The mapping is simple. The full-width range runs in the same order as the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0. One subtraction therefore covers digits, letters and punctuation, and the wide space needs only its own branch. I prefer this to `java.text.Normalizer` with NFKC, which would also rewrite characters nobody asked about, such as half-width katakana and ligatures, and can change the length of the text.

Dashes need separate care. The full-width hyphen U+FF0D lies inside the range and becomes '-' through the subtraction. However, the hyphen key on a Japanese layout often yields the long vowel mark U+30FC instead, and pasted numbers may carry a minus sign or an en dash. In a zip code or phone number each of these can only mean a hyphen, so `toHalfWidthNumber` maps them after the width conversion. In the English fields I leave them alone, because an en dash there may be deliberate and a vowel mark is a sign of kana typed in the wrong field, which the existing validation is better placed to judge.

Take "１５０ー０００１" typed into the zip code field. Today `vm.onZipCodeChanged` receives those eight characters as they are. With the conversion, `toHalfWidthAscii` first gives "150ー0001", and `toHalfWidthNumber` then turns the vowel mark into a hyphen, so the view model receives "150-0001". A zip code typed as "150-0001" passes through both steps unchanged, so users who already type half-width text see no difference.

For the English name, "Ｔａｒｏ　Ｙａｍａｄａ" currently arrives at `vm.onAddressLine1Changed` in wide letters with a wide space. After the change it arrives as "Taro Yamada". Kanji or kana typed into the same field still arrive exactly as typed, because they fall outside both the range and the space branch, so this does not hide a user's mistake from the view model.

The recipient name and the detail address keep their direct references, `vm::onRecipientNameChanged` and `vm::onAddressLine2Changed`. Those hold Japanese text, where full-width digits in a block or room number and a wide space between family and given name are normal, and the long vowel mark is an ordinary part of many building names. Converting every field alike would be shorter but would damage correct input.

I considered converting on focus-out instead, next to `validateZip`, since that would leave the text alone while it is being typed. That approach would have to read each field back from the state, write the converted value and only then validate, which is more moving parts for four fields. It would also leave the wide text in the state if the search button is pressed while the field still has focus. Converting in the change callback means the state never holds the wide form of anything typed here.

Converting on every change has one cost, which is that the text handed back can differ from what the keyboard just composed. Both helpers replace one character with exactly one character, so the length stays the same and cursor positions should remain valid. The input method may still end its current composition when a character is replaced. In these fields that is acceptable because nobody needs to convert romaji to kana there, but it deserves a try on a device. For the same length reason I do not strip a pasted postal mark or spaces. A value that reaches the state by another route, such as a stored address loaded for modification, is not converted until the user changes that field.

The four callbacks become lambdas instead of bound references. They still call the same view model methods, and `onSearchZipCode` is already written as a lambda, so the style fits. The helpers and their constants can live as private members of the companion, which leaves `showSaveDialog` and the way the save result collector reaches it through the activity as they are. The header comment says that the callbacks are simply forwarded, so it has to mention the conversion.

Tests should type into each of the four fields and check what the view model receives. The useful cases are the two examples above, both ends of the range ('！' to '!' and '～' to '~'), and a vowel mark, which becomes a hyphen in the phone number but stays in the English detail address. Another should confirm that plain ASCII is unchanged. One more should type wide digits into the Japanese detail address and assert that they survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose screen for entering a Japanese delivery address, either new or being modified,
  * backed by JapanNewDeliveryAddressViewModel. The view model's state flow drives the screen, and
- * each field's change and focus-out callbacks are forwarded to view model methods. One-shot events
+ * each field's change and focus-out callbacks are forwarded to view model methods. Text typed into
+ * the zip code, phone number and English fields is converted from full-width to half-width
+ * characters before it is forwarded; the Japanese fields are passed on as typed. One-shot events
  * from the view model's event flow go to a SaveResultEventCollector subscribed in onCreate. A
  * two-button save dialog, built in the companion, routes the user's choice to SaveDialogListener.
  */
@@ -49,6 +51,51 @@
 
     companion object {
         /**
+         * The full-width forms of the printable ASCII characters '!' to '~', in the same order as
+         * their ASCII counterparts and at a constant distance from them.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** The wide space of Japanese keyboards, which lies outside the range above. */
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /**
+         * Characters that stand for a hyphen inside a number: the long vowel mark in both widths,
+         * the typographic hyphens and dashes, and the minus sign.
+         */
+        private const val DASH_LOOKALIKES =
+            "\u30FC\uFF70\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+        /**
+         * Replaces full-width letters, digits, punctuation and spaces with their ASCII equivalents
+         * and keeps every other character. The length never changes, so cursor positions in the
+         * text field stay valid.
+         */
+        private fun toHalfWidthAscii(text: String): String = buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                        IDEOGRAPHIC_SPACE -> ' '
+                        else -> char
+                    }
+                )
+            }
+        }
+
+        /**
+         * Like [toHalfWidthAscii], but also turns dash-like characters into '-'. Only for zip codes
+         * and phone numbers, where such a character cannot mean anything else.
+         */
+        private fun toHalfWidthNumber(text: String): String = buildString(text.length) {
+            for (char in toHalfWidthAscii(text)) {
+                append(if (char in DASH_LOOKALIKES) '-' else char)
+            }
+        }
+
+        /**
          * The same activity instance hosts the dialog and is passed to SaveDialogListener; the
          * message and both button labels come from string resources.
          */
@@ -77,16 +124,17 @@
             onBackClick = ::finish,
             onRecipientNameChange = vm::onRecipientNameChanged,
             onRecipientNameFocusOut = vm::validateLine1,
-            onEnglishNameChange = vm::onAddressLine1Changed,
+            onEnglishNameChange = { vm.onAddressLine1Changed(toHalfWidthAscii(it)) },
             onEnglishNameFocusOut = vm::validateCity,
-            onZipCodeChange = vm::onZipCodeChanged,
+            // Converted while typing, so a search started before focus-out uses the half-width text.
+            onZipCodeChange = { vm.onZipCodeChanged(toHalfWidthNumber(it)) },
             onZipCodeFocusOut = vm::validateZip,
             onSearchZipCode = { vm.onSaveRequested(vm.state.value.zipCode) },
             onDetailAddressChange = vm::onAddressLine2Changed,
             onDetailAddressFocusOut = vm::validateAddress2,
-            onEnglishDetailAddressChange = vm::onCityChanged,
+            onEnglishDetailAddressChange = { vm.onCityChanged(toHalfWidthAscii(it)) },
             onEnglishDetailAddressFocusOut = vm::validateCityName,
-            onPhoneNumberChange = vm::onStateChanged,
+            onPhoneNumberChange = { vm.onStateChanged(toHalfWidthNumber(it)) },
             onPhoneNumberFocusOut = vm::validateState,
             onDefaultClick = vm::clearErrorsForModify,
             onConfirmClick = vm::onSubmit,
